The neighbourhood test is hard to read because its setup and its final check are spelled out inline. The properties that name a handler class are built by hand twice, with the same class-name key literal repeated. Reserving a free UDP port takes three statements and an explicit close. The scan for a leftover probe thread is a nested loop and stream inside the test body. I want the test method to read as the scenario it checks: peer, port, receiver, session, listing, opened document, no lingering thread. Every assertion, timing and value stays exactly as it is today.

The test method does several separate jobs inline. It builds two Properties objects, one for the peer's local repository and one for the neighbourhood session. Each starts with new Properties() and a setProperty call on the literal "com.ixnovia.repository.classname", followed by the class name of a handler. It reserves a UDP port by binding a DatagramSocket to port 0 on loopback, reading getLocalPort and closing the socket by hand. After the assertions on the listing and the opened document, it runs a polling loop. The loop starts with probing set to true. It sleeps 100 ms per round for at most 50 rounds and recomputes probing each time by streaming over every thread's stack frames. It looks for a run frame whose class name starts with NeighbourRepositoryHandler's name plus '$'.

None of this is wrong, but the scenario is buried. The class-name key appears twice as a bare string, so a typo in one copy would make that link fail to open, and a reader would have no single place to check it. The port reservation is three lines of plumbing with a two-line comment in the middle of the setup. The leftover-thread check mixes three things: the loop bound, the sleep and the stack-frame predicate. It also keeps a mutable boolean alive in the test body just to feed the final assertFalse.

I plan to give the class-name key a single constant on the class and add a small helper that returns Properties with only that key set to a handler's name. The peer keeps its extra MOUNTING_POINT_KEY entry, so it calls the helper and then adds that entry. The neighbourhood needs nothing more, so its Properties goes straight into new PropertiesLinkHandler, and the local variable hood goes away. I type the helper parameter as Class<?>. It only uses getName, and I don't want it to depend on how LocalRepositoryHandler and NeighbourRepositoryHandler sit in the type hierarchy, even though both are probably RepositoryHandler implementations.

The port reservation becomes a helper that binds inside try-with-resources and returns getLocalPort. DatagramSocket is Closeable, so the socket is still closed before the method returns, and the number is free when the receiver and the handler bind to it. The comment about binding port 0 moves with the code. It is still true there. The helper declares SocketException, which needs a new import. I prefer that to a blanket throws Exception because it states the one failure the binding can raise. The test method already declares Exception, so the call site needs nothing more. For example, if the system hands out 40123, the old lines set port to 40123 after closing the socket, and the helper returns 40123 with the socket likewise closed. The PORT_KEY system property and the receiver then see the same value as before.

The leftover-thread check becomes two helpers. One answers the single question: does any thread currently have a run frame in a nested or anonymous class of NeighbourRepositoryHandler? It computes the name prefix once and reuses the same stream, flatMap over Arrays::stream, and predicate. The other keeps the polling shape exactly: probing starts true, and each round sleeps 100 ms and then asks the first helper. The loop stops at the bound or as soon as probing is false, and the method returns the last value. The test then asserts with the same message on probeThreadOutlives(50). The comment about 50 checks at 100 ms giving about 5 s stays next to that call, where the 50 is chosen.

I leave the listing loop inside the try block alone. It is tied to the try/finally that closes the session, stops the receiver and resets MAX_DELAY_BETWEEN_REPLIES. Pulling it into a helper would split that cleanup from the loop whose failure it guards. The comments there explain the 500 rounds of 20 ms and why found holds the last round's listing. They read best next to the code they explain.

The edge cases are about keeping timing and outcomes identical. The polling helper sleeps before its first check, just as the old loop did. A thread that is gone right away still costs one 100 ms sleep and then returns false. If the thread leaves during the third round, the old loop ends after three sleeps with probing false, and the new helper returns false after the same three sleeps. If the thread never leaves, both run all 50 rounds and end true, so the assertion fails with the same message. The old loop's i < 50 && probing condition becomes i < checks && probing, so for 50 the rounds match exactly.

For the port, the only behavioural difference is inside the helper's failure path. If getLocalPort somehow threw, try-with-resources would still close the socket, where the old code would leak it. getLocalPort does not throw in practice, so the returned number and the test's outcome are unchanged. The system property is still set before the neighbourhood session is created, and that ordering comment stays at its place.

Nothing else in the file has to change. The header comment and the class javadoc describe the scenario, not the layout of the method, so they stay true. The imports of DatagramSocket, InetAddress and Arrays are still used, now by the helpers. Properties is still used for the peer and by the helper, and PropertiesLinkHandler is still constructed twice. No other file refers to members of this test, so the new private helpers and the constant have no callers to disturb.

As for what the test pins down, every check stays. The listing must hold exactly one document after the receiver has counted three probes. That document must resolve to a DocumentLink whose session reads "hello" from /hello.txt. No probe thread may still be in a run frame of a nested handler class once the roughly five-second allowance has passed. The refactor only moves how the setup is built and how the last condition is polled. It does not loosen a bound, a message or an expected value. With the helpers in place, a later case that needs another link, another free port or the same thread check can reuse them instead of copying the loops again.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketException;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Properties;
@@ -41,6 +42,9 @@
  */
 public class NeighbourRepositoryHandlerTest {
 
+    /** The link property naming the handler class a properties link opens. */
+    private static final String CLASSNAME_KEY = "com.ixnovia.repository.classname";
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -48,16 +52,11 @@
     public void listsTheAnsweringLinkAndOpensIt() throws Exception {
         File shared = tmp.newFolder("shared");
         Files.write(new File(shared, "hello.txt").toPath(), "hello".getBytes());
-        Properties peer = new Properties();
-        peer.setProperty("com.ixnovia.repository.classname", LocalRepositoryHandler.class.getName());
+        Properties peer = handledBy(LocalRepositoryHandler.class);
         peer.setProperty(LocalRepositoryHandler.MOUNTING_POINT_KEY, shared.getPath());
         DocumentLink link = new PropertiesLinkHandler(peer);
 
-        // Binding port 0 lets the system pick a free UDP port. Closing the socket right away
-        // leaves that number for the receiver and for the handler.
-        DatagramSocket free = new DatagramSocket(0, InetAddress.getLoopbackAddress());
-        int port = free.getLocalPort();
-        free.close();
+        int port = freeUdpPort();
         // Set before the neighbourhood session is created, so the handler probes on the port the
         // receiver listens on.
         System.setProperty(NeighbourRepositoryHandler.PORT_KEY, String.valueOf(port));
@@ -71,9 +70,8 @@
 
         // a probe every 1.5 s (three reply delays) instead of every 15 s
         MulticastSenderImpl.MAX_DELAY_BETWEEN_REPLIES = 500;
-        Properties hood = new Properties();
-        hood.setProperty("com.ixnovia.repository.classname", NeighbourRepositoryHandler.class.getName());
-        RepositoryHandler neighbourhood = new PropertiesLinkHandler(hood).createSession("neighbourhood", null);
+        RepositoryHandler neighbourhood = new PropertiesLinkHandler(handledBy(NeighbourRepositoryHandler.class))
+                .createSession("neighbourhood", null);
         RepositoryDocument[] found = new RepositoryDocument[0];
         try {
             // a third probe answered: the replies to the first two have been listed
@@ -95,16 +93,48 @@
         // opens the shared folder with its hello.txt.
         RepositoryHandler opened = ((DocumentLink) found[0].resolveAsLink()).createSession(null, null);
         assertEquals("hello", RepositoryUtils.readString(opened.getDocument("/hello.txt")));
-        boolean probing = true;
         // Up to 50 checks at 100 ms give the probe thread about 5 s to leave its run method after
         // close.
-        for (int i = 0; i < 50 && probing; i++) {
+        assertFalse("the probe thread outlives the closed neighbourhood", probeThreadOutlives(50));
+    }
+
+    /** Properties for a link that opens the given handler class and nothing else yet. */
+    private static Properties handledBy(Class<?> handler) {
+        Properties properties = new Properties();
+        properties.setProperty(CLASSNAME_KEY, handler.getName());
+        return properties;
+    }
+
+    /**
+     * Binding port 0 lets the system pick a free UDP port. Closing the socket right away leaves
+     * that number for the receiver and for the handler.
+     */
+    private static int freeUdpPort() throws SocketException {
+        try (DatagramSocket free = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
+            return free.getLocalPort();
+        }
+    }
+
+    /**
+     * Sleeps 100 ms before each of at most the given number of checks and stops at the first
+     * check that finds no probe thread; returns whether the last check still found one.
+     */
+    private static boolean probeThreadOutlives(int checks) throws InterruptedException {
+        boolean probing = true;
+        for (int i = 0; i < checks && probing; i++) {
             Thread.sleep(100);
-            // Matches a run frame in any class whose name starts with the handler's name plus '$',
-            // that is, its nested or anonymous classes.
-            probing = Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream).anyMatch(frame -> "run".equals(frame.getMethodName())
-                    && frame.getClassName().startsWith(NeighbourRepositoryHandler.class.getName() + "$"));
+            probing = probeThreadRunning();
         }
-        assertFalse("the probe thread outlives the closed neighbourhood", probing);
+        return probing;
+    }
+
+    /**
+     * Matches a run frame in any class whose name starts with the handler's name plus '$', that
+     * is, its nested or anonymous classes.
+     */
+    private static boolean probeThreadRunning() {
+        String nested = NeighbourRepositoryHandler.class.getName() + "$";
+        return Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
+                .anyMatch(frame -> "run".equals(frame.getMethodName()) && frame.getClassName().startsWith(nested));
     }
 }
